The tests read alert dialogs through a long Robolectric chain that is repeated by hand, such as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). If a screen shows no alert, that chain fails with a bare NullPointerException inside Robolectric instead of saying what was missing. Alert checks should read plainly, and a missing alert should fail with a clear message. All existing checks must stay in place.

Six assertions in this class look at alert dialogs. In aHandlerThatFailsIsReported the test fetches ShadowAlertDialog.getLatestAlertDialog() into a local and then wraps it in shadowOf(alert).getTitle().toString() and shadowOf(alert).getMessage().toString(). In framesCheckTheirArgumentsAndLookupHasADefault the same chain is written out inline twice, once for the "Rate Us" title and once for the "boom" message. So the same shadow plumbing appears in four places, and none of it says what the test is trying to read.

The chain also fails badly when its assumption is wrong. getLatestAlertDialog() returns null when no dialog has been shown. Say a change to the health screen stops Button2's Click from opening the rating dialog. Today the line checking for "Rate Us" then calls shadowOf(null).getTitle(), and the failure is a NullPointerException somewhere in the shadow layer, far from the real cause. What I want in that case is an assertion failure that says "No alert dialog was shown". When a dialog does exist, for example after process$Mnexception.apply1 with "boom", the result must stay exactly as it is: the latest dialog's message is "boom" and the assertion passes.

I am adding a small helper, latestAlert(), that fetches the latest AlertDialog, checks it with assertNotNull and a message, and returns it. Next to it go titleOf and messageOf, which do the shadowOf(...).toString() step. I keep the helper returning the AlertDialog itself rather than a ShadowAlertDialog, because the failing-handler test also reads alert.getButton(AlertDialog.BUTTON_POSITIVE) from the real dialog, and that call should stay as it is. I considered a single helper per field, such as latestAlertTitle(), but the failing-handler test reads the title, the message and a button from one dialog, and fetching the dialog three times would hide that the checks are about one alert. The helpers go just after that test and before liveBuild, beside the other private helper in the class.

The only new import is assertNotNull, placed in alphabetical order among the other static Assert imports. The existing checks all stay the same. The title still has to equal "Runtime Error" and "Rate Us", the message still has to contain "wrong number of arguments" and equal "boom", and the End Application button check is untouched. The order of calls stays the same too: in the frames test, latestAlert() is evaluated at the same point the inline chain was. So the "boom" check still reads the dialog raised by process$Mnexception and not the earlier rating dialog.

Edge cases: a dialog whose title or message is null would still throw from toString(), as it does today. I leave that alone, because every dialog these tests expect has both. The tests that assert no dialog was shown, such as the ghost LongClick check, keep calling ShadowAlertDialog.getLatestDialog() directly with assertNull. A null there is the expected outcome, so the new helper must not be used for them.

@@ -12,6 +12,7 @@
 import static io.zaldatec.ozahid201.appfinal.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -46,12 +47,27 @@
         assertFalse(EventDispatcher.dispatchEvent(screen.hotels, "Click", "extra"));
         // The failure is not thrown to the caller but shown as an alert with an End Application
         // button, and the handler's markers were never added.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("wrong number of arguments"));
+        AlertDialog alert = latestAlert();
+        assertEquals("Runtime Error", titleOf(alert));
+        assertTrue(messageOf(alert).contains("wrong number of arguments"));
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(0, screen.GoogleMap1.Markers().size());
         assertFalse(screen.isFinishing());
+    }
+
+    /** The alert shown last, failing with a plain message rather than a null pointer if none was shown. */
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", alert);
+        return alert;
+    }
+
+    private static String titleOf(AlertDialog alert) {
+        return shadowOf(alert).getTitle().toString();
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
     }
 
     /** Runs the running screen's run() as a live-development host does. */
@@ -118,10 +134,10 @@
         assertEquals("none", unbuilt.lookup$Mnin$Mnform$Mnenvironment.apply2(new SimpleSymbol("hotels").readResolve(), "none"));
         // The dispatch procedures take what their methods take, as the host hands it to them.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
-        assertEquals("Rate Us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Rate Us", titleOf(latestAlert()));
         screen.dispatchGenericEvent.apply4(screen.Button2, "Click", Boolean.TRUE, new Object[0]);
         screen.process$Mnexception.apply1(new IllegalStateException("boom"));
-        assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("boom", messageOf(latestAlert()));
         // The screen itself is passed where the component name belongs, so the procedure rejects
         // it with WrongType.
         assertThrows(WrongType.class, () -> unbuilt.dispatchEvent.apply4(unbuilt, unbuilt, "cards", "Initialize"));
